The booking tests check which sitting Order picks when the current time is inside the second sitting, or inside that sitting's last hour. They never check the plain case: the current sitting is the first one and it still has well over an hour to run. A regression that always skipped ahead, or always chose the middle sitting, would go unnoticed. A case that pins the first sitting is wanted.

The second test rewrites c1001's sittings through the sittings helper. It uses three begin times with no end times, so each sitting ends where the next begins. It then asserts the spinner position Order selects for today. Both of its checks have "now" inside the second sitting. With now an hour past its begin, position 1 is expected. With its end 30 minutes away, position 2 is expected, because the app moves on within a sitting's last hour. Nothing shows that position 0 is ever chosen by the time rule rather than by default. If the selection logic broke so that it always landed on a later sitting, every current assertion could still pass.

I want one more test in the same style. It puts the current time inside the first sitting, with two hours of it left. It uses the same ServerRule.localTimeAt(12) and finally pattern, so the changed default zone does not leak into other tests. LocalTime.now() reads the default zone, so the times stay relative to the shifted clock. If the clock reads about 12:00, sittings("00:00", "14:00", "16:00") makes the first sitting run from midnight to 14:00. That is well outside its last hour, so position 0 should stay selected. The present lines have nothing to say about that input. The new test expects 0, and once the selection settles it expects order_begintime1 to read "00:00". Set beside the existing 12:30 case, this covers both sides of the last-hour rule. Since localTimeAt(12) is there so the sittings stay within today, now plus four hours should still be the same day.

The new test opens Order for c1001 exactly as the second test does and waits for the loading dialog to close. I put that opening into a small private helper and call it from the new test. I leave the existing tests' inline construction alone, so their code stays as it is. I do not assert "有空位" or the desk button here. The availability of today's first sitting depends on the server data, and I have not checked it, whereas tomorrow's second sitting was already shown free. The assertion stays on what the selection rule decides.

Edge cases: begin times come from LocalTime.toString().substring(0, 5), the same way the second test builds them. The order of the arguments matters because sittings assigns them to c1001's trades in sequence. It needs at least three arguments, and three are given, as in the existing test.

The file's header comment lists the tests by position. The new test goes after the seat picker test, so "the third" stays correct. I extend that sentence to describe the fourth test, so the summary stays complete.

@@ -4,7 +4,8 @@
  * third meal period, books a desk without dishes in OrderDeskList, checks the open order's detail,
  * and checks that Back closes the order screens but keeps the list. The second test rewrites the
  * company's sittings relative to the current time and checks which sitting Order selects. The
- * third checks the seat picker's minus button. sittings edits rule.server.data in place, and
+ * third checks the seat picker's minus button, and the fourth that the first sitting stays selected
+ * while more than an hour of it remains. sittings edits rule.server.data in place, and
  * pickDay works through the popup that Order opens for the day.
  */
 package cn.sz8.android.order;
@@ -174,6 +175,32 @@
 		assertTrue(minus.isEnabled());
 	}
 
+	/** The first sitting with two hours still to run stays selected: only its last hour moves on to the next. */
+	@Test
+	public void firstSittingStaysSelectedWhileMoreThanAnHourRemains() {
+		TimeZone zone = ServerRule.localTimeAt(12); // the sittings stay within today
+		try {
+			LocalTime now = LocalTime.now();
+			// The first sitting began at midnight and ends two hours from now, where the second begins.
+			sittings("00:00", now.plusHours(2).toString().substring(0, 5), now.plusHours(4).toString().substring(0, 5));
+			Order order = openOrder();
+			Spinner trades = (Spinner) order.findViewById(R.id.btn_trade);
+			assertEquals(0, trades.getSelectedItemPosition()); // the first sitting is on now
+			await(() -> "00:00".equals(text(order, R.id.order_begintime1)));
+			assertEquals(0, trades.getSelectedItemPosition());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Opens Order for c1001 as the branch list starts it and waits until its dialog is no longer showing. */
+	private static Order openOrder() {
+		Order order = Robolectric.buildActivity(Order.class, new Intent().putExtra("CommanyID", "c1001")
+				.putExtra("Commany_name", "粤香园酒家（福田店）").putExtra("IsRegistered", "√")).setup().get();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return order;
+	}
+
 	/**
 	 * Goes through every trade and, for each one of company c1001, sets the next begin time in
 	 * order and clears its end time. There must be at least as many arguments as such trades, or
